CompoundImage draws every layer at the one imageSize, so a stack can only be made of images that cover each other exactly. A small badge in the corner of a larger background is not possible unless the vector itself is drawn with empty space around it. Because the layers are equally large, contentAlignment also cannot place one layer relative to another.

Let callers of the full overload give individual layers their own size through an optional imageSizes parameter. Layers without a size of their own keep using imageSize, and existing calls must compile and render as they do today.

The full overload takes a single `imageSize: Dp` and applies it as `.size(imageSize)` to every `Image` in the loop. The `Box` around them receives `contentAlignment`, but when all children have the same dimensions, aligning them gives every child the same position. The alignment therefore only matters when the caller's `modifier` makes the `Box` larger than the layers, and then it moves the whole stack together. A component whose purpose is to overlap layers ought to support the most common overlap, which is a small mark on a bigger picture.

The cause is just that one value serves all layers, so what I need is a size per layer with `imageSize` as the fallback. I add `imageSizes: List<Dp>`, matched to `imageVector` by index and empty by default. No separate per-layer alignment is needed for the badge case: once the sizes differ, the existing `contentAlignment` places the smaller layer against the larger one.

Take a background and a badge with `imageSize` at 48.dp and `contentAlignment` at `Alignment.BottomEnd`, in a `Box` that wraps its content. Under the present lines both layers are 48.dp, the `Box` is 48.dp, and both sit at its top-left origin whatever the alignment is. With `imageSizes = listOf(Dp.Unspecified, 16.dp)` the background stays at 48.dp and the badge becomes 16.dp, so the badge starts 32.dp from the left and from the top and ends in the bottom right corner. If a third vector follows, the list has no entry for it, so it is drawn at 48.dp, as it is now.

The position of the parameter matters for compatibility. Both `contentDescription` and the vectors can be passed by position today, so a parameter inserted between them would take the place of the first vector in such a call. I put `imageSizes` after the vararg instead. Kotlin then only accepts it by name, which suits a rarely used option, and every current argument list keeps its meaning. The compiled signature of the full overload does change, so code built against it separately has to be recompiled.

I considered pairing each vector with its size in a small type, but that would change the vararg's element type or require one more overload. There are already two functions named `CompoundImage` whose parameters are largely the same and have defaults, and a third would make it easier to write an ambiguous call. The short overload needs no new parameter either: a call that names `imageSizes` can only match the full overload, and there `contentAlignment` defaults to center.

For a layer that should keep the common size while a later one differs, the list needs a placeholder. `Dp.Unspecified` is what Compose already uses for "no value", and `takeOrElse` from the same package as `Dp` resolves it, so a nullable element type is unnecessary. A short list is handled the same way: `getOrElse` returns `Dp.Unspecified` for an index past the end, and `takeOrElse` then yields `imageSize`. Entries beyond the last vector are never read. With the default empty list every layer resolves to `imageSize`, so existing calls get the same modifier as before.

The semantics rules stay as they are. The first layer still carries the content description when there is one, and all the others are cleared. One consequence is worth knowing: the accessibility node takes its bounds from the first layer, so the background should come first, which the drawing order requires for a badge anyway. The opening comment says all layers are drawn at the same size, which would no longer be true, so I reword it.

A UI test should pin down the measured sizes for an empty list, a list shorter than the vectors, an `Unspecified` entry in front of a real one, and a list that is too long. Another should check that a 16.dp layer over a 48.dp one ends in the bottom right corner under `BottomEnd`. Since only the first layer can appear in the semantics tree, the second layer probably has to be checked through a screenshot rather than a node lookup.

@@ -1,7 +1,8 @@
 /*
- * Stacks one or more vector images on top of each other in a Box, all drawn at the same size and
- * placed by contentAlignment, so they overlap as layers. The short overload fixes center alignment
- * and the default size from CompoundImageDefaults, then passes everything to the full overload.
+ * Stacks one or more vector images on top of each other in a Box, placed by contentAlignment, so
+ * they overlap as layers. All layers share one size unless the full overload is given individual
+ * sizes for some of them. The short overload fixes center alignment and the default size from
+ * CompoundImageDefaults, then passes everything to the full overload.
  * Screen readers treat the stack as a single image.
  */
 package com.daldario.designsystem.components.image
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Has no contentAlignment or imageSize parameters, so the call below resolves to the full overload
@@ -36,6 +38,23 @@
     )
 }
 
+/**
+ * Draws every layer at [imageSize] unless [imageSizes] holds a size for it.
+ *
+ * Layers of different sizes are placed relative to each other by [contentAlignment], for example
+ * a badge in the corner of its background:
+ *
+ *     CompoundImage(
+ *         contentAlignment = Alignment.BottomEnd,
+ *         imageVector = arrayOf(background, badge),
+ *         imageSizes = listOf(Dp.Unspecified, 16.dp),
+ *     )
+ *
+ * @param imageSize size of each layer that has no size of its own.
+ * @param imageSizes sizes of single layers, in the order of [imageVector]. A layer whose entry is
+ * missing or [Dp.Unspecified] uses [imageSize]; entries beyond the last layer are ignored. The
+ * parameter follows the vararg, so it has to be passed by name.
+ */
 @Composable
 fun CompoundImage(
     modifier: Modifier = Modifier,
@@ -43,6 +62,7 @@
     imageSize: Dp = CompoundImageDefaults.imageSize,
     @StringRes contentDescription: Int? = null,
     vararg imageVector: ImageVector,
+    imageSizes: List<Dp> = emptyList(),
 ) {
     // Box draws its children in order, so later vectors paint over earlier ones; an empty vararg
     // gives an empty Box.
@@ -62,7 +82,12 @@
                         null
                     },
                 modifier = Modifier
-                    .size(imageSize)
+                    .size(
+                        // A layer without a size of its own falls back to the common one.
+                        imageSizes
+                            .getOrElse(index) { Dp.Unspecified }
+                            .takeOrElse { imageSize }
+                    )
                     .then(
                         if (index == 0 && contentDescription != null) Modifier
                         else Modifier.clearAndSetSemantics { }
